When one DSP in a bid request cannot be started, because its id does not resolve to a caller or the executor refuses the work, the whole request fails with an exception and the bids of the healthy DSPs are lost. Such a DSP should count as a single failed DSP with no bid, keeping its position in the results, while the others still compete.

A bid that fails while running is already contained: the per-DSP catch counts it, logs a warning and leaves that entry null. Starting a bid has no such protection. Inside the `forEach`, the enum lookup, the `getBean` call and `supplyAsync` all run on the request thread, so anything they throw leaves the loop and `generateFutures` with it. Bids submitted earlier in the loop keep running on the executor with nobody collecting them, and ids later in the list are never tried.

Two triggers matter. The lookup can fail, either because an id has no usable `DspEnum` entry or because the context has no bean for its class. The executor can also refuse the task: `supplyAsync` lets a `RejectedExecutionException` from the pool go straight to its caller. Whether that happens here depends on the pool's rejection policy, which still has to be checked, but under load it is the likelier case, and it is exactly when losing every bid hurts most.

Moving the lookup into the supplier would be the smallest step, since a lookup failure would then surface as a failed future. It does nothing for rejection, though, because that is thrown before any supplier runs. Skipping the failed id in the loop would cover both, but it would shorten the result list, and callers already rely on one entry per id in order: for ids 3, 23 and 4 they expect a null in the middle when 23 has no result. So I start each bid in a small private method, `dispatchBid`, which turns a `RuntimeException` from either step into an already failed future. The existing collection code then treats it like any other failed DSP, with the same metric and warning, and no new error path is needed.

Take ids 3, 23 and 4, where the lookup for 23 throws. Today 3 is submitted, the exception escapes, 4 is never asked and the caller gets an exception. With the new code three futures are in the list, the second already failed, and the result is the bid of 3, null, and the bid of 4. With ids 3 and 4 and a pool that refuses the second task, today the bid of 3 is thrown away; afterwards the result is that bid followed by null. If no DSP can be started, the list holds only nulls, which probably ends as no bid instead of an exception, and that is a difference a caller can notice.

I catch `RuntimeException` only, so an `Error` during dispatch still propagates. The comment in the per-DSP catch speaks only of `doBid` throwing, so it has to cover calls that never started. A test should pin down a failing lookup between two healthy DSPs, checking both the order of the entries and that the last DSP is still asked, and an executor that rejects one task while the other bid survives.

@@ -75,14 +75,7 @@
         if ( rateLimiter.getRateLimiter().tryAcquire(rateLimiterProperties.getRequireTimeout(), TimeUnit.MICROSECONDS)){
             //并行调用所有Dsp进行竞价
             List<CompletableFuture<AdxCommonBidResponse>> futures=new ArrayList<>();
-            dspIds.forEach(idea->{
-                // Each call looks up the bean in the context by the class that DspEnum maps to the
-                // id.
-                AbstractDspCaller dspCaller=(AbstractDspCaller) applicationContext.getBean(DspEnum.getByDspId(idea).getClazz());
-                //完全异步执行，但是特点是，无法手动控制超时中断
-                CompletableFuture<AdxCommonBidResponse> adxCommonBidResponseCompletableFuture = CompletableFuture.supplyAsync(() -> dspCaller.doBid(adxCommonBidRequest),executorService );
-                futures.add(adxCommonBidResponseCompletableFuture);
-            });
+            dspIds.forEach(idea->futures.add(dispatchBid(adxCommonBidRequest,idea)));
             //查询所有Dsp竞价结果
             try {
                 // Exceptions from this combined wait are only counted and logged, never rethrown,
@@ -111,8 +104,8 @@
                     Cat.logMetricForCount("DSP请求单个任务中断");
                 }
                 catch (Exception e){
-                    // A DSP whose doBid threw is caught here as an ExecutionException, and its
-                    // entry stays null.
+                    // A DSP whose doBid threw, or whose call could not be started, is caught here
+                    // as an ExecutionException, and its entry stays null.
                     Cat.logMetricForCount("DSP请求单个DSP失败");
                     LOGGER.warn("DSP请求单个DSP失败",e);
                 }
@@ -130,6 +123,24 @@
         return null;
     }
 
+    /**
+     * Starts the bid of one DSP. If the call cannot be started, the returned future has already
+     * failed, so the other DSPs of the same request are not affected.
+     */
+    private CompletableFuture<AdxCommonBidResponse> dispatchBid(AdxCommonBidRequest adxCommonBidRequest, Integer dspId){
+        try {
+            // Each call looks up the bean in the context by the class that DspEnum maps to the id.
+            AbstractDspCaller dspCaller=(AbstractDspCaller) applicationContext.getBean(DspEnum.getByDspId(dspId).getClazz());
+            //完全异步执行，但是特点是，无法手动控制超时中断
+            return CompletableFuture.supplyAsync(() -> dspCaller.doBid(adxCommonBidRequest),executorService );
+        }catch (RuntimeException e){
+            // Either the lookup failed or the executor rejected the task.
+            CompletableFuture<AdxCommonBidResponse> failedFuture=new CompletableFuture<>();
+            failedFuture.completeExceptionally(e);
+            return failedFuture;
+        }
+    }
+
     @Override
     public void setApplicationContext(@NotNull ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
